When a pre-use inspection upload goes wrong, there is no easy way to see what the request actually held. Each photo URL is supposed to travel with its capture time, but the request never checks this. A photo without a time, a time without a photo, or a missing order SN goes unnoticed until the server answers. Logging the object only prints a class name and hash.

The request should be able to say, in one log line, which photos and times it carries and which pairs look incomplete. It must not reject or change anything it is given today.

Today this request is a plain carrier. It holds an order SN, four photo URLs and four capture times, each with a getter and setter. The comments state the pairing: leftFront goes with leftUploadTime, rightFront with rightUploadTime, centerBack with centerUploadTime, and damagePart with damageUploadTime. They also state that nothing enforces it: "Nothing ties a time to its URL, so setting one leaves the other unchanged." The class defines no toString. A caller who wants to log what is about to be uploaded either calls nine getters by hand or gets the default Object text, which says nothing about the inspection.

That gap matters because the screen sets every pair from separate local variables. A photo can fail to upload and leave its key empty while its time is already filled, or the other way round. There are other ways to get such a request too: one path builds it with only the three exterior URLs and no times at all. Nothing in the class can point to the bad pair. Whoever reads the logs has to rebuild the request from scattered values.

I want two things on the request itself. The first is a check that lists what looks incomplete, named findProblems, returning a List of readable strings. The second is a one-line summary for logs, describeForLog, which gives the order SN, whether each photo URL is set, and that photo's time. If the check finds anything, the summary appends the problem list. The two are deliberately separate. Code that only wants to branch on "does anything look wrong" can call the check, and code that only wants a log line can call the summary.

The pairing knowledge belongs in this class and nowhere else, which is why I put the diagnostics here rather than in the activity or the model. The class comment already spells out which URL goes with which time. Three call sites each repeating that mapping in their own log statements would drift. I also do not turn this into validation. The damagePart comment says the class requires no field, and some callers legitimately leave fields null. Throwing from a setter, or refusing to build, would break those callers. So the new methods only report, and they change no field. Every existing setter and getter stays exactly as it is.

The rules I encode follow the comments. The three exterior photos are expected. A pair where both the URL and the time are unset is reported as "leftFront and leftUploadTime are missing", and likewise for the others. The damage pair is optional, so both halves being unset is fine. For any pair, one half set and the other unset is reported in both directions: "X is set but Y is missing". A blank or null orderSn is reported as "orderSn is missing". I treat null, empty and whitespace-only strings all as unset through a small private isUnset helper. An empty key from a failed upload is as useless as null, and I would rather flag it. I do not check the time format. The comment says none is enforced, and guessing one would produce false alarms.

Take a request built the way that minimal path builds it: orderSn "SN1", leftFront "left.jpg", rightFront "right.jpg", centerBack "back.jpg", with no times and no damage photo. Today the only diagnostic available is the default object text. With the new lines, findProblems returns three entries: "leftFront is set but leftUploadTime is missing", "rightFront is set but rightUploadTime is missing" and "centerBack is set but centerUploadTime is missing". The damage pair contributes nothing because both halves are unset and it is optional. describeForLog yields "BeforeCheckRequest{orderSn=SN1, leftFront=set@null, rightFront=set@null, centerBack=set@null, damagePart=unset@null, problems=[...]}", with those three messages inside the brackets.

Now take a fully populated request from the inspection screen, with all four keys and all four times set. findProblems returns an empty list. The summary shows "set@" followed by each time and carries no problems section. A clean request therefore produces a short, quiet line.

In the summary I print "set" or "unset" instead of the URL itself. The photo values are upload keys and may be long. The question a reader of the log actually asks is whether the photo made it into the request and when it was taken, and printing the time unchanged, including a literal null, answers that directly. The order SN is printed as is, because it is the handle used to find the order.

The helpers are private static methods, checkPair, appendPhoto and isUnset, so they add nothing to the public surface beyond the two diagnostic methods. I use explicit type arguments on the ArrayList to stay in the file's plain style. The change needs imports for ArrayList and List. I give the helpers specific names so they are unlikely to collide with anything the base request might declare.

Some comments need mending. The class comment gains a sentence saying that the request can report incomplete pairs and summarise itself for logs without validating or changing anything. The comment on the time fields still holds that nothing ties a time to its URL, and it now points out that findProblems reports such mismatches rather than fixing them. The damagePart comment adds that the damage pair is reported only when exactly one half is set.

A test should pin down several cases. First, the three-URLs-without-times request gives exactly the three "set but missing" messages, in left, right, center order. Second, a fully populated request gives an empty list. Third, a damage time without a damage URL gives "damageUploadTime is set but damagePart is missing". Fourth, a whitespace orderSn is reported. It should also check that describeForLog leaves every getter returning what it returned before the call.

@@ -2,9 +2,13 @@
  * Pre-use inspection request carrying an order SN, four photo URLs and one capture time per photo,
  * on top of BaseRequest's common fields. Each URL pairs with a time: left front with
  * leftUploadTime, right front with rightUploadTime, center back with centerUploadTime, and damage
- * part with damageUploadTime.
+ * part with damageUploadTime. The request can also report which of those pairs look incomplete
+ * and summarise itself in one log line, without validating or changing anything.
  */
 package com.melveren.yongche.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeforeCheckRequest extends BaseRequest {
 
@@ -17,13 +21,14 @@
     private String centerBack; // 中后 url
 
     /**
-     * The damage photo and its time may stay null when unset; the class requires no field.
+     * The damage photo and its time may stay null when unset; the class requires no field. The
+     * diagnostics report the damage pair only when exactly one half of it is set.
      */
     private String damagePart; // 损坏部位 url
 
     /**
      * Times are Strings with no format enforced. Nothing ties a time to its URL, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged; findProblems reports such mismatches instead of fixing them.
      */
     private String leftUploadTime; // 左边拍照时间
 
@@ -32,6 +37,41 @@
     private String centerUploadTime; // 后面拍照时间
 
     private String damageUploadTime; // 车损时间
+
+    /**
+     * Reports what looks incomplete about this request, for logging before upload. The three
+     * exterior photos are expected; the damage photo is optional, but once either its URL or its
+     * time is set the other is expected too. A time set without its photo is also reported.
+     * Returns an empty list when nothing looks wrong; the request itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isUnset(orderSn)) {
+            problems.add("orderSn is missing");
+        }
+        checkPair(problems, "leftFront", leftFront, "leftUploadTime", leftUploadTime, true);
+        checkPair(problems, "rightFront", rightFront, "rightUploadTime", rightUploadTime, true);
+        checkPair(problems, "centerBack", centerBack, "centerUploadTime", centerUploadTime, true);
+        checkPair(problems, "damagePart", damagePart, "damageUploadTime", damageUploadTime, false);
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: the order SN and, per photo, whether its URL is set and its time,
+     * followed by any problems found. URLs themselves are left out so log lines stay short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BeforeCheckRequest{orderSn=").append(orderSn);
+        appendPhoto(sb, "leftFront", leftFront, leftUploadTime);
+        appendPhoto(sb, "rightFront", rightFront, rightUploadTime);
+        appendPhoto(sb, "centerBack", centerBack, centerUploadTime);
+        appendPhoto(sb, "damagePart", damagePart, damageUploadTime);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
 
 
     public String getLeftUploadTime() {
@@ -105,4 +145,27 @@
     public void setDamagePart(String damagePart) {
         this.damagePart = damagePart;
     }
+
+    private static void checkPair(List<String> problems, String urlName, String url,
+                                  String timeName, String time, boolean expected) {
+        boolean hasUrl = !isUnset(url);
+        boolean hasTime = !isUnset(time);
+        if (hasUrl && !hasTime) {
+            problems.add(urlName + " is set but " + timeName + " is missing");
+        } else if (!hasUrl && hasTime) {
+            problems.add(timeName + " is set but " + urlName + " is missing");
+        } else if (!hasUrl && expected) {
+            problems.add(urlName + " and " + timeName + " are missing");
+        }
+    }
+
+    private static void appendPhoto(StringBuilder sb, String name, String url, String time) {
+        sb.append(", ").append(name).append('=')
+                .append(isUnset(url) ? "unset" : "set")
+                .append('@').append(time);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
